The share screen tests only half pin down the app buttons. A tap on a missing app is checked for its toast, but nothing checks that it starts no intent or that it adds exactly one toast. The WhatsApp send is checked for its package and text, but not for being a plain-text send. No test shows that installing one app leaves the others reported missing, or that a second tap sends again. The chooser and APK shares also never check the inner intent's action, and nothing shows that the APK share sends a copy rather than the installed file.

The first test builds the share screen, turns on activity checking in the shadow application, and taps Facebook, Twitter, WhatsApp and Telegram in turn. After each tap it reads the latest toast and expects the app name followed by " is not installed". That proves a toast appears, but a tap that both toasts and starts an intent would pass, and so would a tap that somehow produced two toasts. The only count check is the single `assertEquals(4, ShadowToast.shownToastCount())` at the very end, after the WhatsApp share.

The WhatsApp half registers a `com.whatsapp` component with a filter for ACTION_SEND, the default category and text/plain. It then checks that the started intent targets that package and carries `share_body` as EXTRA_TEXT. The comment there already says the filter must match the intent the screen sends, and resolution only succeeds because the intent's action is ACTION_SEND and its type is text/plain. So asserting `getAction()` equals ACTION_SEND and `getType()` equals "text/plain" on the sent intent states what the test already depends on.

Inside the loop I add two checks after each toast check. `getNextStartedActivity()` must be null, and the toast count must equal `i + 1`. For the first pass, the Facebook tap, that means no intent and exactly one toast. For the last pass, Telegram, it means no intent and four toasts. Robolectric checks the target before it records a started activity, so a missing app probably leaves nothing in the queue. After the WhatsApp intent is read, I also check that the queue is empty, so the successful tap started exactly one activity.

The registration code is eight lines of component and filter setup, and a new case needs the same setup. I move it into a private static helper, `installWhatsApp`, and take its comment along with it. `addDataType` declares a checked MalformedMimeTypeException, so the helper declares `throws Exception`, as the tests themselves do. The existing test then calls the helper at the point where it used to build the filter inline, so that test behaves the same.

The new case installs WhatsApp before any tap and then taps Facebook, Twitter and Telegram. Each must still toast "… is not installed" and start nothing. This covers a real gap: if the screen checked whether any send target resolves instead of asking for a specific package, the current test would not notice. After those three failures the case taps WhatsApp twice. Each tap must start an intent for `com.whatsapp` with the share body, so a handler that only works once would be caught. The final toast count must be 3, one per missing app, with nothing added by the two WhatsApp sends.

I considered extending the new case to installed Facebook, Twitter or Telegram as well, but the test has no source for their package names. Any names I picked would be guesses that pin nothing real. WhatsApp is the one target whose package the current assertions already fix, so the new case uses only WhatsApp as the present app.

In the chooser test, the inner intent is now checked for ACTION_SEND and type text/plain, next to its existing text check. That matches what the WhatsApp path sends for the same body. I also assert that the chooser is the only started activity and that no toast appears, since this test never turns on activity checking. A general share should never report an app as missing.

In the APK test, the inner intent must have the action ACTION_SEND. The stream path must differ from `getApplicationInfo().sourceDir`, which the test already reads to get the APK bytes. The test is named for sending the copied APK and the comment speaks of the installed APK, but today the assertions would still pass if the share pointed straight at the installed file. The byte comparison stays, and the path check makes the copy part real. The stream is read through `new File(stream.getPath())`, so it is a file path, and comparing it with `sourceDir` is meaningful.

The new assertions need `assertNull` and `assertNotEquals`, both from org.junit.Assert, so I add those two static imports next to the existing ones. No existing check gets looser. The WhatsApp package, text and toast-count assertions all stay, and the helper performs the same two shadow package manager calls with the same component and filter as before.

Edge cases matter mostly for ordering. The first test still turns on checking before the loop and installs WhatsApp only after the loop. In the new case, checking is turned on first and WhatsApp is installed before any tap. The three missing apps therefore fail against a package manager that does hold a send target, which is the situation worth pinning down. Toasts and started activities are reset between Robolectric tests, so a count of 3 in the new case and 0 in the chooser case is independent of the other tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,22 +46,44 @@
         for (int i = 0; i < ids.length; i++) {
             share.findViewById(ids[i]).performClick();
             assertEquals(names[i] + " is not installed", ShadowToast.getTextOfLatestToast());
+            // A missing app starts nothing and adds exactly one toast per tap.
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
 
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        // The filter has to match the intent the screen sends (ACTION_SEND, default category,
-        // text/plain), or resolution still fails.
-        shadowOf(share.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        shadowOf(share.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        installWhatsApp(share);
         share.findViewById(R.id.tv_whatsapp).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(share.getString(R.string.share_body), sent.getStringExtra(Intent.EXTRA_TEXT));
         // Still four: the successful WhatsApp share adds no toast to the four from the loop.
         assertEquals(4, ShadowToast.shownToastCount());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingWhatsAppLeavesTheOtherAppsMissing() throws Exception {
+        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installWhatsApp(share);
+        int[] ids = {R.id.tv_facebook, R.id.tv_twitter, R.id.tv_telegram};
+        String[] names = {"Facebook", "Twitter", "Telegram"};
+        for (int i = 0; i < ids.length; i++) {
+            share.findViewById(ids[i]).performClick();
+            assertEquals(names[i] + " is not installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+        // WhatsApp still works after the failed taps, and a repeat tap sends again.
+        for (int tap = 0; tap < 2; tap++) {
+            share.findViewById(R.id.tv_whatsapp).performClick();
+            Intent sent = shadowOf(share).getNextStartedActivity();
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals(share.getString(R.string.share_body), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // One toast per missing app; the WhatsApp sends add none.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,6 +94,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(share.getString(R.string.share_body), inner.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("text/plain", inner.getType());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,7 +113,21 @@
         Intent chooser = TestSupport.awaitNextStartedActivity(share, 5000);
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.android.bluetooth", inner.getPackage());
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a copy, not the installed APK itself.
+        assertNotEquals(share.getApplicationInfo().sourceDir, stream.getPath());
         assertArrayEquals(apk, Files.readAllBytes(new File(stream.getPath()).toPath()));
     }
+
+    // Registers a WhatsApp activity whose filter matches the intent the screen sends
+    // (ACTION_SEND, default category, text/plain); without a match, resolution still fails.
+    private static void installWhatsApp(ShareAppActivity share) throws Exception {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(share.getPackageManager()).addActivityIfNotPresent(whatsapp);
+        shadowOf(share.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+    }
 }
